A scripted session in this Robolectric host can drive the app but cannot say what should come of it. A failing command only prints its message, so the run ends as a success whatever the app shows, and someone has to read the output. Please let scripts check for text in the view tree or in the logs, toasts and intents since the last action: `expect <text>`, `expect-not <text>`, and `wait-for <millis> <text>`, which lets app time pass until the text appears. The session should run on after a failed check, then fail and name every failed check.

The session runs one command per line, and every command except `quit` passes through the same try block. When something throws, the catch prints `error:` with the message and the loop carries on. After the last line, or at `quit`, the test method simply ends. Nothing between those points can make JUnit see a failure short of an error that the catch does not cover, so a script that goes wrong halfway still ends with exit code 0.

There is also no way to state an expectation. The commands in the `when` either act on the app, dump it with `tree` or save it with `shot`. Take the two lines `click Ok` and `expect toast: Saved`. Today the second falls to the else branch, prints `unknown command: expect`, and the session passes. If the toast never came up, the result is exactly the same, and only a person comparing the output would notice.

What I want is three commands whose outcome decides the test. `expect` wants a text to be there, `expect-not` wants it to be absent, and `wait-for` gives it a limited amount of app time to turn up. The last one matters because a plain `wait` forces the script author to guess one duration, whereas much of what an app does after a click probably arrives some time later. With these, a list of commands becomes a real test rather than a transcript.

The first question is where a check looks. The tree alone is not enough, since the comment on `news` says outright that toasts, log lines and intents show in no view. Those are often the only trace of a click. So a check searches `host.tree()` and also the lines that `news` has printed. I route the three prints in `news` through a small `say`, which prints the same text as before and remembers it. A script can then match what a reader sees in the output, prefix included, such as `toast: Saved`.

Remembering everything from the start would be wrong, though. An `expect toast: Saved` after the second click would be satisfied by the toast of the first. The opposite extreme, keeping only the output of the previous line, breaks as soon as two checks follow one another, because `news` also runs after a check. I therefore forget the remembered lines only when a command that drives the app begins: `click`, `back`, `wait`, `background` and `refuse-vpn`. A `tree`, a `shot`, a blank line or another check in between leaves them alone, so inspecting the state does not change what the next check finds.

`wait-for` counts as a check here, even though it moves time on. If the toast appears at once after `click Ok`, it is already remembered when `wait-for 5000 toast: Saved` starts, and the command should succeed without advancing at all. Clearing first would lose the toast and then wait in vain. Hence it looks before it advances, and calls `news` after each step so that new toasts and logs are both printed and searchable.

The steps are 500 long, cut short at the end so that the limit is kept exactly. For `wait-for 1200 Connected` with the text never appearing, the app advances by 500, 500 and 200, with a look before the first step and after each one. Then the command throws and prints `error: not found within 1200: Connected`. A limit of 0 is a single look. One assumption remains: several short calls to `advance` should behave like one long call. That is probably so, but it has to be checked against the host.

For reporting failure I considered throwing an assertion straight from the check. An AssertionError is not an Exception, so it would escape the catch and stop the script at the first miss. That contradicts how the loop treats errors and hides later failures. Instead the checks throw ordinary exceptions through `require` and `check`, the existing catch prints them, and the line is recorded if its name is one of the check commands. One `assertTrue` after the loop then fails with all recorded lines in its message.

Recording in the catch rather than inside each check has a further benefit. A check that cannot even run is also a failed check. `wait-for abc Connected` fails in `toLong`, and an `expect` without a text is refused, since every string contains the empty one and it would otherwise always pass. Both count against the session. A typo in a check must not turn into a silent success.

Errors from the other commands stay as they are: `wait abc` still prints its message and does not fail the session. People probably type such things by hand, and the request concerns checks only. A script that wants a click to matter can follow it with an `expect`. Unknown commands likewise keep their message and do not influence the result.

`quit` needs care. It currently returns from the test method, which would jump over the final assertion, so a script ending in `quit` would always pass. Leaving the loop with `break` instead reaches the assertion on every ordinary way out: `quit`, the end of the property's lines, or the end of standard input. With no check used, the recorded list is empty and the assertion holds, so existing scripts end as they did. The header comment should say what the checks do to the result, because that is where a script author reads about the exit code.

What should be pinned down is mostly the bookkeeping. `expect` on a text in the tree passes, and the same text under `expect-not` fails with exit code 1. A toast is found by two checks in a row after one click, and no longer after the next action unless it is shown again. A failed check followed by a good one and then `quit` still fails, with only the first named. Matching is by plain substring and case-sensitive, so a script should choose texts specific enough not to match a log line by accident.

@@ -4,13 +4,16 @@
  * with JUnitCore, prints each failure trace and exits with 0 or 1. StartSession.run starts an
  * AppHost with the optional remote config values, advances it by 12_000 and then runs one command
  * per line. After startup and after each command it prints the app's new output and the simple
- * class name of host.top.
+ * class name of host.top. The commands expect, expect-not and wait-for check the view tree and the
+ * output since the last action. When one of them fails, the remaining commands still run, but the
+ * test then fails with the list of failed checks and the exit code is 1.
  */
 package host
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -51,6 +54,18 @@
     private var intents = 0
     private val toastText = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
 
+    /** Commands that drive the app; the checks after one of them see only the output since it began. */
+    private val actions = setOf("click", "back", "wait", "background", "refuse-vpn")
+
+    /** Commands that check what the app shows; the test fails when one of them does. */
+    private val checks = setOf("expect", "expect-not", "wait-for")
+
+    /** The lines news has printed since the last action began. */
+    private val recent = mutableListOf<String>()
+
+    /** The command lines of the checks that failed, for the message at the end. */
+    private val failed = mutableListOf<String>()
+
     @Test
     fun run() {
         // REMOTE_CONFIG names a properties file of what the remote config server answers (fire_vpns, fire_ad_configs).
@@ -68,13 +83,21 @@
             // For "  wait  500 " the name is "wait" and the rest is "500"; a blank line gives the
             // name "", which does nothing.
             val name = line.trim().substringBefore(' ')
-            if (name == "quit") return
+            if (name == "quit") break
+            if (name in actions) recent.clear()
             // A failing command, such as "wait abc" failing in toLong, prints its message and the
-            // loop goes on.
-            try { command(host, name, line.trim().substringAfter(' ', "").trim()) } catch (e: Exception) { println("error: ${e.message}") }
+            // loop goes on. A failing check is also remembered, whether its text was not as
+            // expected or its arguments made no sense.
+            try {
+                command(host, name, line.trim().substringAfter(' ', "").trim())
+            } catch (e: Exception) {
+                println("error: ${e.message}")
+                if (name in checks) failed += line.trim()
+            }
             news(host)
             println("> ${host.top.javaClass.simpleName}")
         }
+        assertTrue("failed checks: ${failed.joinToString("; ")}", failed.isEmpty())
     }
 
     private fun command(host: AppHost, name: String, rest: String) {
@@ -86,6 +109,9 @@
             "background" -> host.background(rest.toLong())
             "refuse-vpn" -> host.refuseVpn()
             "shot" -> shot(host, File(rest))
+            "expect" -> expect(host, rest, wanted = true)
+            "expect-not" -> expect(host, rest, wanted = false)
+            "wait-for" -> waitFor(host, rest)
             "" -> {}
             else -> println("unknown command: $name")
         }
@@ -94,20 +120,51 @@
     /** What shows no view: new lines of the app's log tag, new toasts, intents started for other apps. */
     private fun news(host: AppHost) {
         val log = ShadowLog.getLogsForTag("AppLogs")
-        log.drop(logs).forEach { println("log: ${it.msg}") }
+        log.drop(logs).forEach { say("log: ${it.msg}") }
         val shown = shadowOf(host.app).shownToasts
-        shown.drop(toasts).forEach { println("toast: ${toastText.get(Shadow.extract<ShadowToast>(it))}") }
+        shown.drop(toasts).forEach { say("toast: ${toastText.get(Shadow.extract<ShadowToast>(it))}") }
         host.external.drop(intents).forEach {
             // When an intent wraps another in EXTRA_INTENT, the wrapped intent's EXTRA_TEXT is
             // printed too.
             @Suppress("DEPRECATION") val target = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
             // Prints the action, or the component's short name when there is no action, then the
             // data and the wrapped text, leaving out nulls.
-            println("intent: " + listOfNotNull(it.action ?: it.component?.flattenToShortString(), it.dataString, target).joinToString(" "))
+            say("intent: " + listOfNotNull(it.action ?: it.component?.flattenToShortString(), it.dataString, target).joinToString(" "))
         }
         logs = log.size
         toasts = shown.size
         intents = host.external.size
+    }
+
+    /** Prints a line of news and keeps it for the checks. */
+    private fun say(line: String) {
+        println(line)
+        recent += line
+    }
+
+    /** Whether the text is part of the view tree or of a line of news since the last action began. */
+    private fun seen(host: AppHost, text: String) = text in host.tree() || recent.any { text in it }
+
+    private fun expect(host: AppHost, text: String, wanted: Boolean) {
+        // Every string contains the empty one, so a check without a text would say nothing.
+        require(text.isNotEmpty()) { "no text to look for" }
+        check(seen(host, text) == wanted) { if (wanted) "not found: $text" else "found: $text" }
+    }
+
+    /** For "5000 Connected" advances by up to 5000 in small steps, until "Connected" is seen. */
+    private fun waitFor(host: AppHost, rest: String) {
+        val limit = rest.substringBefore(' ').toLong()
+        val text = rest.substringAfter(' ', "").trim()
+        require(text.isNotEmpty()) { "no text to wait for" }
+        var left = limit
+        while (!seen(host, text)) {
+            check(left > 0) { "not found within $limit: $text" }
+            val step = minOf(left, 500L)
+            host.advance(step)
+            // Makes the toasts, logs and intents of this step known to seen.
+            news(host)
+            left -= step
+        }
     }
 
     private fun shot(host: AppHost, file: File) {
